The payment screen makes people choose between Alipay and WeChat on every order, even if they always pay the same way, and tapping pay without choosing only brings up a toast. The screen should open with the channel that last went through already selected. Alipay counts when payment succeeds or is still being confirmed; a cancelled or failed Alipay payment leaves the earlier choice alone. WeChat counts once it accepts the request. If WeChat was used last but is no longer installed, it should not be preselected. First-time users see the screen as today, and switching channel stays possible.

The pay method reads the two check boxes, turns the checked one into payType, and stops at the toast 请选择支付方式 if payType is still empty. Nothing in onCreate touches the boxes beyond attaching the click listener, so whatever the layout gives is what the user starts with. Probably that is two unchecked boxes, since the empty case has its own toast. A person who pays every order through the same channel therefore makes the same tap each time, and the screen has no memory of the previous payment.

The need is small and local: keep one value, the channel that last went through, and use it to check a box when the screen opens. Both callers I know of, the order confirmation and the order detail screens, start this activity with an ordinary Intent for PayActivity. I want them to benefit without passing anything new, so the memory belongs inside this activity and not in an extra that each caller would have to fill.

For storage I consider StringCache first, because wechatPay already puts the app id there. I only know its put from that call, though. How a value is read back, and how long it lives, would have to be checked, and a cache may well be cleared at any time. The platform's getPreferences gives a small file private to this activity, survives a restart of the process, and needs only the SharedPreferences import. One string under KEY_LAST_PAY_TYPE is all that goes in.

The stored value can be the same string that goes to OrderBo.pay, that is "alipay" or "wechat". At present those literals stand in pay and again in the callback that picks the branch. With saving and restoring added they would appear in several more places, and a typo in one would quietly break the feature without any error. I give them two constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with exactly the present values, so the server receives what it receives now.

The next question is when a channel counts as used. Saving on every tap of a box would be the simplest, but then somebody who tries a channel, cancels and goes back would find the abandoned one selected next time. Saving when the server answers has the same flaw, because the payment itself has not started. I prefer to save at the latest point that this class can observe for each channel.

For Alipay that point is alipayHandler. Status "9000" is the success branch, which opens MyOrderActivity and finishes this screen, so the save goes first there. Status "8000" shows 支付结果确认中, meaning the payment has been made and its result is awaited; the user did go through with that channel, so I save there too. Status "6001" and the default branch do not save, and an earlier choice survives a cancelled or failed attempt.

For WeChat the class sees less. wechatCharge gets a boolean from sendReq, logs it, and processes no outcome. The final result probably arrives in a callback activity elsewhere, which I do not want to involve for a convenience. So I save when sendReq returns true, that is, when the request has been accepted. This is weaker than the Alipay rule, since a user can still cancel inside WeChat and have it remembered. The cost is one wrong preselection that a single tap corrects, and I state the limit in the method comment.

Restoring has its own trap. If WeChat was the last channel and has since been uninstalled, checking its box would lead the user straight into a request that cannot be sent. IWXAPI has isWXAppInstalled, and msgApi is already created in onCreate before the listeners are attached, so I can ask it. For that reason the restore runs at the end of onCreate. I expect the question to work before registerApp, because it concerns the installed package and not our app id. If the platform hides the package from us, the answer is false and the user merely chooses by hand.

When nothing is stored, I leave both boxes alone instead of unchecking them. That way a first visit looks exactly as the layout defines it, and I make no assumption about the layout. The same holds for an unknown stored string, which could only come from a future version with other channels. Reading with a null default and comparing from the constant side covers both cases without an extra check.

Checking one box and unchecking the other is already written out twice in clickListener, and the restore would be a third copy. I move the pair into selectPayType, which sets each box according to whether its channel matches the argument. For a tap on the Alipay row this gives true for Alipay and false for WeChat, as now, and the reverse for the WeChat row. A tap on an already checked box still forces it back to checked, so the two stay exclusive.

Take a user whose last payment was an Alipay one that ended in "9000". Today the screen opens with no memory of it; if the layout leaves both boxes unchecked, tapping pay keeps payType at "" and yields only the toast. With the new behaviour the store holds "alipay", the Alipay box is checked on opening, and the first tap on pay sets payType to "alipay" and calls OrderBo.pay with it. If that user then picks WeChat and sendReq returns true, the store becomes "wechat" and the next visit starts there.

Now take the same stored "alipay" and a user who cancels, so the handler receives "6001". The toast 支付取消 appears as it does today, and the store still reads "alipay". With "wechat" stored and WeChat removed, isWXAppInstalled returns false, neither branch of the restore runs, and the boxes stay as the layout sets them. Someone who pays without touching a box then meets the same toast as today, which is right, because no usable choice is known.

Recreation of the activity deserves a thought, because onCreate then runs the restore again over a choice the user may just have changed. Both boxes have ids, and the platform restores the checked state of such views after onCreate, so the user's selection should win over the remembered one. I add no saved-state handling for it. The preference belongs to the device and not to an account, which I find acceptable for a harmless default that is only a preselected box and never starts a payment on its own.

Tests should pin down the rules and not the storage. An empty store must leave the boxes untouched; a stored "alipay" must check only the Alipay box; a stored "wechat" must check the WeChat box only while the WeChat API reports it installed. On the saving side, "9000" and "8000" must store "alipay", "6001" and any other status must store nothing, and sendReq must store "wechat" only on true. One more case should assert that a tap on the other row after preselection still changes what pay sends.

@@ -4,12 +4,14 @@
  * listener keeps the two check boxes exclusive, and pay() turns the checked one into payType. The
  * server callback reads payType to send the returned data either to the Alipay PayTask or to the
  * WeChat API. Alipay runs on a worker thread and posts its result string to alipayHandler on the
- * main thread, which navigates or shows a toast. The WeChat path only logs whether sendReq
- * accepted the request.
+ * main thread, which navigates or shows a toast. The WeChat path only learns whether sendReq
+ * accepted the request. The channel that last went through is kept in the preferences of this
+ * activity, and its box is already checked the next time the screen opens.
  */
 package com.garvorix.fishing.control.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,18 @@
  */
 public class PayActivity extends BaseActivity {
 
+    /**
+     * The values of payType. They are sent to OrderBo.pay as they stand, and they are also what is
+     * stored for the next visit, so their text must not change.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
+    /**
+     * Key of the channel that last went through, in the preferences private to this activity.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @FindViewById(id = R.id.alipay_layout)
     private View alipayLayout;
     @FindViewById(id = R.id.weixin_layout)
@@ -75,6 +89,44 @@
         alipayCb.setOnClickListener(clickListener);
         weixinCb.setOnClickListener(clickListener);
         payTv.setOnClickListener(clickListener);
+        // This must come after msgApi is created, because a remembered WeChat choice is only
+        // offered while WeChat is installed.
+        restoreLastPayType();
+    }
+
+    /**
+     * Checks the box of the channel that last went through, so that a returning user only has to
+     * tap pay. The boxes stay as the layout sets them if nothing is stored, if the stored value is
+     * unknown, or if WeChat was used last but is no longer installed.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastPayType = preferences.getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_ALIPAY.equals(lastPayType)) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (PAY_TYPE_WECHAT.equals(lastPayType) && msgApi.isWXAppInstalled()) {
+            selectPayType(PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Stores the channel for the next visit. Call this only once the channel has really been used,
+     * not when its box is tapped, so that an abandoned attempt does not replace the earlier
+     * choice.
+     */
+    private void rememberPayType(String type) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * Checks the box that belongs to the given pay type and unchecks the other one, which keeps
+     * the two boxes exclusive.
+     */
+    private void selectPayType(String type) {
+        alipayCb.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        weixinCb.setChecked(PAY_TYPE_WECHAT.equals(type));
     }
 
     /**
@@ -86,11 +138,9 @@
         @Override
         public void onClick(View view) {
             if (view == alipayLayout || view == alipayCb) {
-                alipayCb.setChecked(true);
-                weixinCb.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
             } else if (view == weixinLayout || view == weixinCb) {
-                alipayCb.setChecked(false);
-                weixinCb.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
             } else if(view == payTv){
                 pay();
             }
@@ -100,13 +150,14 @@
 
     /**
      * Alipay is tested first. payType starts as "", so if no box has been checked the method stops
-     * at the toast and never calls the server.
+     * at the toast and never calls the server. A box that was checked by restoreLastPayType counts
+     * in the same way as one that the user tapped.
      */
     private void pay(){
         if (alipayCb.isChecked()) {
-            payType = "alipay";
+            payType = PAY_TYPE_ALIPAY;
         } else if (weixinCb.isChecked()) {
-            payType = "wechat";
+            payType = PAY_TYPE_WECHAT;
         }
         if (TextUtils.isEmpty(payType)) {
             PrintUtil.toastMakeText("请选择支付方式");
@@ -119,11 +170,11 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    if ("alipay".equals(payType)) {
+                    if (PAY_TYPE_ALIPAY.equals(payType)) {
                         // The reply's data string is handed as-is to PayTask as the Alipay order
                         // string.
                         apipayCharge(result.getData());
-                    } else if(("wechat").equals(payType)){
+                    } else if(PAY_TYPE_WECHAT.equals(payType)){
                         wechatPay(result);
                     }
                 } else {
@@ -153,7 +204,8 @@
     private IWXAPI msgApi;
     /**
      * Copies each field of the server entity one-to-one into a PayReq. The boolean from sendReq is
-     * only logged, and no payment outcome is processed in this method.
+     * logged and decides whether WeChat is remembered for the next visit. No payment outcome is
+     * processed in this method, so WeChat is remembered even if the user cancels there later.
      */
     private void wechatCharge(WechatPayEntity umPay) {
         waitDialog.show();
@@ -167,6 +219,10 @@
         request.sign = umPay.getSign();
         boolean isSuccess = msgApi.sendReq(request);
         PrintUtil.log("issuccess:"+isSuccess);
+        if (isSuccess) {
+            // An accepted request is the last thing this screen learns about a WeChat payment.
+            rememberPayType(PAY_TYPE_WECHAT);
+        }
         waitDialog.dismiss();
     }
 
@@ -194,7 +250,8 @@
      * Created during construction on the main thread, so handleMessage runs on the UI thread.
      * Status "9000" opens MyOrderActivity, then finishes ConfirmOrderActivity through
      * ActivityManager and this screen. "8000" and "6001" each show their own toast, and any other
-     * status shows the failure toast.
+     * status shows the failure toast. Only "9000" and "8000" remember Alipay for the next visit, so
+     * a cancelled or failed payment leaves the earlier choice as it was.
      */
     private Handler alipayHandler = new Handler() {
         @Override
@@ -204,11 +261,15 @@
             String resultStatus = payResult.getResultStatus();
             switch (resultStatus) {
                 case "9000":
+                    rememberPayType(PAY_TYPE_ALIPAY);
                     startActivity(new Intent(mActivity, MyOrderActivity.class));
                     ActivityManager.getActivity().finish(ConfirmOrderActivity.class);
                     finish();
                     break;
                 case "8000":
+                    // The user has paid and only the confirmation is pending, so the channel
+                    // counts as used.
+                    rememberPayType(PAY_TYPE_ALIPAY);
                     PrintUtil.toastMakeText("支付结果确认中");
                     break;
                 case "6001":
